The dialog section of the authentication response is read twice, once for the "mininum" version block and once for the "current" one, by two copies of the same code: optional title and body, a required buttons array, and for every button its text, action and param. Any change to how a dialog or a button is read has to be made in both places, and the copies can quietly drift apart. I want a single shared way of reading a dialog and its buttons for both blocks. What callers get back must not change for any input, partial results included.

Today parsingAuthInfo reads the minimum block and then the current block, and inside each one it repeats the whole dialog routine. It fetches the "dialog" object with getJSONObject, creates a DialogInfo, copies title and body when they are present, fetches the "buttons" array with getJSONArray, logs its size, and loops over the entries. For each entry it builds a ButtonInfo from "text", "action" and "param" with getString and adds it to the dialog. Only after the loop does the block call setDialogInfo on its VersionInfo and then attach that VersionInfo to the AuthInfo. The two copies match token for token except for the name of the surrounding JSON object and VersionInfo variable.

The cause of the awkwardness is plain duplication. The only thing that differs between the blocks is the show_dialog flag, which is read for the current version alone, and that sits outside the dialog routine. Everything from the "dialog" lookup to setDialogInfo is identical, so it belongs in one place.

I am moving the dialog routine into a private method that takes the dialog JSONObject and returns a filled DialogInfo, and the per-button reading into a second private method that takes one array entry and returns a ButtonInfo. Both declare throws JSONException instead of catching it. That matters, because the file's whole error contract rests on the single catch in parsingAuthInfo. A failure anywhere in a dialog has to keep unwinding straight past setDialogInfo and past setMinimumVersionInfo or setCurrentVersionInfo, just as it does now. The dialog part of each block then shrinks to one line that passes the result of getJSONObject("dialog") into the new method and hands the DialogInfo to setDialogInfo.

The code itself suggests a larger step, which is to extract the entire version block including the "version" field and show_dialog, and maybe to drop the dead null checks on jsonMinVersionInfo and jsonCurrVersionInfo. getJSONObject never returns null, so those checks do nothing. I am not doing that here. Pulling in show_dialog would mean passing a flag into the helper only to skip one field for the minimum block. Removing the null checks would re-indent both blocks for no change in behaviour. The dialog is where nearly all the duplicated lines are, so that is the part worth sharing.

Keeping the order of events is the main constraint. The argument jsonMinVersionInfo.getJSONObject("dialog") is evaluated before the helper runs, so a missing "dialog" still throws before any DialogInfo exists, as it does today. Inside the helper the steps are the same as before: title, body, then getJSONArray("buttons"), then the same "btnArr size = " debug line, then the loop. The first failing getString in a button therefore throws at the same moment, with the same message, after the same earlier buttons have been added. The debug output keeps the same text and the same order relative to the "setVersion !!!! " lines that come before it in each block.

The comment about three buttons with the second lacking param describes the loop, so it moves with the loop into the helper. It still has to be true there. The first button is added, the exception leaves the helper, setDialogInfo is never reached, and the dialog is never attached to its version. The comment higher up, saying the dialog and buttons array are required and that a missing key skips everything after it, stays correct without change. The class header's promise of a non-null but possibly partial AuthInfo stays correct too.

Take as one example a response with error_code 0, an api_key, and both blocks complete, each dialog carrying a title, a body and two buttons with all three fields. Under the present lines the result is both VersionInfo objects attached, each with a DialogInfo holding two ButtonInfo entries, and "btnArr size = 2" logged twice. Under the new lines the result is the same objects with the same contents, and the same two log lines in the same places.

As a second example, take a response where the minimum dialog is fine but the single button under current lacks "param". Today the minimum VersionInfo is attached. For current, version and show_dialog are read, the dialog helper's equivalent loop throws on getString("param"), the stack trace is printed, and getCurrentVersionInfo stays at whatever AuthInfo starts with, probably null. With the new lines the JSONException comes out of the button helper, passes through the dialog helper, and skips setCurrentVersionInfo, so the result is identical.

Callers rely on exactly this. The splash screen stores the parsed AuthInfo in the application. A test stand-in pulls only getAPI_KEY, which is read before version_update and is not touched here. The parser tests check a full response, a response holding only error_code 900, and one with "param" stripped. The error_code-only case still gets its code and then fails at getJSONObject("version_update"), which is untouched. The stripped-param case still fails inside the button loop before any dialog is attached.

No import changes are needed. JSONArray, JSONObject, JSONException and LogUtil are already imported, and DialogInfo and ButtonInfo live in the same package. The helpers are private, so no public name changes, and parsingAuthInfo keeps its signature and its single catch.

A test worth pinning down is one where the two dialogs differ, for example different titles and different button counts. That would show each block gets its own DialogInfo and that no state leaks between helper calls. Each call creates a fresh DialogInfo, so that should hold. A second test is a button list where a later entry lacks "action". It should assert that the affected version is not attached and that the other block keeps its dialog only when the bad entry is under current, which fixes the partial-result contract in place for both blocks through the shared path.

I am keeping the existing names, DialogObj, btnArr and arrayItem, inside the helpers, and the same brace and spacing style as the rest of the file. That way the shared routine reads like the code it replaces and a reviewer can match it line for line against what was there.

@@ -48,28 +48,7 @@
 					minVersionInfo.setVersion(jsonMinVersionInfo.getString("version"));
 					LogUtil.LogDebug(TAG, "setVersion !!!! " + jsonMinVersionInfo.getString("version"));
 				}
-				JSONObject DialogObj = jsonMinVersionInfo.getJSONObject("dialog");
-				DialogInfo dialogInfo = new DialogInfo();
-				if(DialogObj.has("title")) {
-					dialogInfo.setTitle(DialogObj.getString("title"));
-				}
-				if(DialogObj.has("body")) {
-					dialogInfo.setBody(DialogObj.getString("body"));
-				}
-				JSONArray btnArr = DialogObj.getJSONArray("buttons");
-				LogUtil.LogDebug(TAG, "btnArr size = " + btnArr.length());
-				// Each button needs text, action and param. With three buttons where the second
-				// lacks param, the first is added, then the exception ends parsing and this dialog
-				// is never attached to its version.
-				for(int i=0 ; i<btnArr.length(); i++) {
-					ButtonInfo btnInfo = new ButtonInfo();
-					JSONObject arrayItem = btnArr.getJSONObject(i);
-					btnInfo.setBtnText(arrayItem.getString("text"));
-					btnInfo.setBtnAction(arrayItem.getString("action"));
-					btnInfo.setBtnParam(arrayItem.getString("param"));
-					dialogInfo.addButtonInfo(btnInfo);
-				}
-				minVersionInfo.setDialogInfo(dialogInfo);
+				minVersionInfo.setDialogInfo(parseDialogInfo(jsonMinVersionInfo.getJSONObject("dialog")));
 				authInfo.setMinimumVersionInfo(minVersionInfo);
 			}
 			
@@ -85,25 +64,7 @@
 				if(jsonCurrVersionInfo.has("show_dialog")) {
 					currVersionInfo.setShowDialog(jsonCurrVersionInfo.getInt("show_dialog"));
 				}
-				JSONObject DialogObj = jsonCurrVersionInfo.getJSONObject("dialog");
-				DialogInfo dialogInfo = new DialogInfo();
-				if(DialogObj.has("title")) {
-					dialogInfo.setTitle(DialogObj.getString("title"));
-				}
-				if(DialogObj.has("body")) {
-					dialogInfo.setBody(DialogObj.getString("body"));
-				}
-				JSONArray btnArr = DialogObj.getJSONArray("buttons");
-				LogUtil.LogDebug(TAG, "btnArr size = " + btnArr.length());
-				for(int i=0 ; i<btnArr.length(); i++) {
-					ButtonInfo btnInfo = new ButtonInfo();
-					JSONObject arrayItem = btnArr.getJSONObject(i);
-					btnInfo.setBtnText(arrayItem.getString("text"));
-					btnInfo.setBtnAction(arrayItem.getString("action"));
-					btnInfo.setBtnParam(arrayItem.getString("param"));
-					dialogInfo.addButtonInfo(btnInfo);
-				}
-				currVersionInfo.setDialogInfo(dialogInfo);
+				currVersionInfo.setDialogInfo(parseDialogInfo(jsonCurrVersionInfo.getJSONObject("dialog")));
 				authInfo.setCurrentVersionInfo(currVersionInfo);
 			}
 			
@@ -113,4 +74,39 @@
 		
 		return authInfo;
 	}
+	
+	/**
+	 * Reads one dialog block, shared by the "mininum" and "current" versions. Title and body are
+	 * optional; the buttons array is required. Exceptions are not caught here, so a failure skips
+	 * setDialogInfo and the rest of parsingAuthInfo exactly as before.
+	 */
+	private DialogInfo parseDialogInfo(JSONObject DialogObj) throws JSONException {
+		DialogInfo dialogInfo = new DialogInfo();
+		if(DialogObj.has("title")) {
+			dialogInfo.setTitle(DialogObj.getString("title"));
+		}
+		if(DialogObj.has("body")) {
+			dialogInfo.setBody(DialogObj.getString("body"));
+		}
+		JSONArray btnArr = DialogObj.getJSONArray("buttons");
+		LogUtil.LogDebug(TAG, "btnArr size = " + btnArr.length());
+		// Each button needs text, action and param. With three buttons where the second
+		// lacks param, the first is added, then the exception ends parsing and this dialog
+		// is never attached to its version.
+		for(int i=0 ; i<btnArr.length(); i++) {
+			dialogInfo.addButtonInfo(parseButtonInfo(btnArr.getJSONObject(i)));
+		}
+		return dialogInfo;
+	}
+	
+	/**
+	 * Reads one entry of a buttons array; text, action and param are all required.
+	 */
+	private ButtonInfo parseButtonInfo(JSONObject arrayItem) throws JSONException {
+		ButtonInfo btnInfo = new ButtonInfo();
+		btnInfo.setBtnText(arrayItem.getString("text"));
+		btnInfo.setBtnAction(arrayItem.getString("action"));
+		btnInfo.setBtnParam(arrayItem.getString("param"));
+		return btnInfo;
+	}
 }
